The moon cycle only advances when an overworld tick lands exactly on time 0, 1000 or 10000 of the day. When the clock jumps, whether through sleeping or a time command, those steps are silently skipped, so the 30-day counter drifts from the real day count and a rolled moon can outlive its night. A stopped daylight cycle that sits on one of those times also re-runs the step on every tick. The cycle should run each step the clock reaches or passes exactly once, in order, and stay coherent across large jumps.

Right now onServerTick takes the absolute day time, reduces it with % 24000 and compares the result with 0, 1000 and 10000 using plain equality. Those checks only work if the clock advances by exactly one tick at a time and never stands still. The comment above the modulo already admits the first half of that: a tick that jumps past one of the three times skips that step for the day. Nothing in the handler remembers where the clock was on the previous tick, so it has no way of noticing a jump or a standstill.

Jumps are ordinary in play. Sleeping probably moves the overworld clock straight to the next morning, and /time add does the same by any amount. With the present lines, a jump from 13000 to 24001 gives timeOfDay 1. No check matches, so the counter stays on the old day, though the 1000 reset of the next morning still runs when the clock reaches 25000. The schedule set up with setDayChance (blood moon on day 2, black moon on day 29) therefore slides against real days every time someone sleeps.

The opposite case is a clock that does not move. If the daylight cycle is stopped while the time sits on 0, every tick computes timeOfDay 0 again and calls incrementDay again, so the counter moves on by one day on every tick. A clock frozen on 10000 rerolls every tick and repeats the broadcast each time the draw succeeds.

The fix is to remember the absolute day time of the previous overworld tick and treat each tick as the half-open span from that value to the new one. A step runs if its time lies inside that span. A span of one tick contains the step exactly when the old equality would have matched, so normal play behaves as before. An empty span, a frozen clock, runs nothing. I keep the previous time in a field on the initializer and reset it to -1 when the server stops. Otherwise, on an integrated server, opening a second world would compare its clock against the first world's last time and replay a fake jump.

Two cases have no span worth replaying: the very first tick after start, and a clock that went backwards because /time set put it earlier. Counting every step between the old and the new time there would be guesswork, since the clock did not actually pass through them. In both cases I fall back to the old rule and run a step only if the clock landed on it exactly. That keeps /time set 0 meaning a new day, as it does today.

For forward jumps I could replay every day in between, but a /time add of millions of ticks would then loop over thousands of rolls, reset most of them at once, and broadcast messages for moons nobody saw. Only the last day can leave a lasting moon phase. Any roll before the final 24000 ticks is followed by a 1000 reset that still lies inside that final day. So I split the span. The part before the last day only advances the counter, by the number of multiples of 24000 it contains, which is the difference of the two floorDiv values. The last day is replayed step by step in clock order.

The counter has period 30, because incrementDay wraps 30 back to 1. Advancing by days % 30 therefore gives the same value as advancing by days, and the loop stays short whatever the jump. This lives in a small helper that also syncs the day counter component once, and it does nothing for zero days.

Inside the final window, which is at most 24000 long, each of the three step times appears at most once. I find the first occurrence after the window start for each, keep those that are not past the current time, sort them and run them. A roll that is followed by a reset in the same window is skipped. Its night already ended during the jump, so running it would only set a phase that is undone at once and send a message for a moon nobody sees. The roll still uses the counter value that holds at its moment, because midnights inside the window run in order before it.

Two examples, starting on counter day 1. From 13000 to 24001: the window starts at 13000 and no earlier midnights are skipped. The next 0 is 24000, which counts. The next 1000 is 25000 and the next 10000 is 34000, both still ahead. The counter moves to day 2, and the reset happens normally when the clock reaches 25000. From 5000 to 105000: the window starts at 81000, so three midnights are skipped and the counter moves by three. In the window the steps fall at 82000 (roll), 96000 (midnight) and 97000 (reset). The roll is skipped because a reset follows it, and the midnight makes four days in total, matching floorDiv(105000, 24000). The phase ends as vanilla_moon. Under the present lines that second jump gives timeOfDay 9000 and changes nothing.

The old per-step body turns into a method that takes an already reduced time of day, and the magic numbers become named constants for the three step times and the day length. The moon phase and day counter components are still fetched from method_14170 and synced on method_8503().method_3845() as before. The roll block stays the same apart from its condition, so the draw against the percent, the message and getDayChance fallback for unscheduled days do not change. setDayChance and getDayChance, on which MoonPhase and the tests rely, are untouched. I use floorMod instead of % so that a negative value still maps into one day, and the class comment and the comment about exact equality both need rewriting because they would become false.

The overworld filter stays first, so other dimensions neither read the components nor move the remembered time. Only one world ever writes the field, and the tick events run on the server thread, so plain state on the initializer is enough.

Tests should check that a jump from 13000 to 24001 advances the counter by exactly one, that a jump of 100000 ticks advances it by four and leaves vanilla_moon, and that a clock held on 0 for several ticks increments only once. They should also check that setting the clock back to exactly 0 still counts a day, and that stepping one tick at a time through 10000 still rolls as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the mod: it registers the commands, the moon phase registry, two scoreboard components
  * and a per-world tick handler that drives the moon cycle. On each overworld tick, the handler
- * advances a 30-day counter at time 0 and rolls at time 10000 for the phase scheduled on that
- * counter day. At time 1000 it resets the phase to vanilla_moon, and it syncs each component it
- * changes. Day chances live in a static map keyed by days 1 to 30. Days without an entry fall back
- * to the vanilla moon at 100 percent.
+ * runs every step whose time the clock reached or passed since the previous tick: it advances a
+ * 30-day counter at time 0 and rolls at time 10000 for the phase scheduled on that counter day. At
+ * time 1000 it resets the phase to vanilla_moon, and it syncs each component it changes. Clock
+ * jumps still run the passed steps, and a clock that stands still runs no step twice. Day chances
+ * live in a static map keyed by days 1 to 30. Days without an entry fall back to the vanilla moon
+ * at 100 percent.
  */
 package de.tordavia.blackmoon;
 
@@ -17,11 +19,14 @@
 import dev.onyxstudios.cca.api.v3.scoreboard.ScoreboardComponentFactoryRegistry;
 import dev.onyxstudios.cca.api.v3.scoreboard.ScoreboardComponentInitializer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.registry.FabricRegistryBuilder;
 import net.minecraft.class_2348;
@@ -44,6 +49,16 @@
      * its percent chance.
      */
     private static final Map<Integer, class_3545<MoonPhase,Integer>> DAY_CHANCE_REGISTRY = new HashMap<>();
+    private static final long DAY_LENGTH = 24000;
+    private static final long NEW_DAY_TIME = 0;
+    private static final long RESET_TIME = 1000;
+    private static final long ROLL_TIME = 10000;
+    private static final int CYCLE_DAYS = 30;
+    /**
+     * Absolute overworld day time seen on the previous tick, or -1 before the first tick of a
+     * running server.
+     */
+    private long lastDayTime = -1;
 
     public static class_2960 id(String name) {
         return new class_2960(ID,name);
@@ -56,26 +71,56 @@
         MoonPhases.BLOOD_MOON.setDayChance(2,50);
         MoonPhases.BLACK_MOON.setDayChance(29,100);
         ServerTickEvents.START_WORLD_TICK.register(this::onServerTick);
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> lastDayTime = -1);
     }
     private void onServerTick(class_3218 world) {
         // Only the overworld drives the cycle; ticks of other worlds return before reading or
         // changing the shared components.
         if(!world.method_27983().method_29177().equals(new class_2960("overworld"))) return;
 
-        // For example, 36000 % 24000 = 12000. The checks below use exact equality, so a tick that
-        // jumps past 0, 1000 or 10000 skips that step for the day.
-        long timeOfDay = world.method_8532() % 24000;
+        long dayTime = world.method_8532();
+        long previous = lastDayTime;
+        lastDayTime = dayTime;
 
+        // A clock that stands still reports the same time every tick; its steps already ran once.
+        if(dayTime == previous) return;
+
+        // On the first tick, or when the clock was set back, there is no span to replay, so a step
+        // only runs if the clock landed on it exactly.
+        if(previous < 0 || dayTime < previous) {
+            runStep(world, Math.floorMod(dayTime, DAY_LENGTH));
+            return;
+        }
+
+        // Everything before the last day of the span only matters for the counter: any roll there
+        // is followed by a reset inside the last day.
+        long windowStart = Math.max(previous, dayTime - DAY_LENGTH);
+        advanceDays(world, Math.floorDiv(windowStart, DAY_LENGTH) - Math.floorDiv(previous, DAY_LENGTH));
+
+        // Within the last day each step time occurs at most once; run them in clock order.
+        List<Long> steps = new ArrayList<>();
+        for(long stepTime : new long[]{NEW_DAY_TIME, RESET_TIME, ROLL_TIME}) {
+            long next = windowStart - Math.floorMod(windowStart - stepTime, DAY_LENGTH) + DAY_LENGTH;
+            if(next <= dayTime) steps.add(next);
+        }
+        steps.sort(null);
+        for(int i = 0; i < steps.size(); i++) {
+            long timeOfDay = Math.floorMod(steps.get(i), DAY_LENGTH);
+            // A roll whose night already ended within the span would only flash its message.
+            if(timeOfDay == ROLL_TIME && steps.subList(i + 1, steps.size()).stream().anyMatch(t -> Math.floorMod(t, DAY_LENGTH) == RESET_TIME)) continue;
+            runStep(world, timeOfDay);
+        }
+    }
+
+    private void runStep(class_3218 world, long timeOfDay) {
         MoonPhaseComponent moonPhaseComponent = MOON_PHASE_COMPONENT.get(world.method_14170());
         DayCounterComponent dayCounterComponent = DAY_COUNTER_COMPONENT.get(world.method_14170());
 
-        // The counter wraps from 30 to 1 inside incrementDay before the new value is synced.
-        if(timeOfDay == 0) {
-            dayCounterComponent.incrementDay();
-            DAY_COUNTER_COMPONENT.sync(world.method_8503().method_3845());
+        if(timeOfDay == NEW_DAY_TIME) {
+            advanceDays(world, 1);
         }
 
-        if(timeOfDay == 10000){
+        if(timeOfDay == ROLL_TIME){
             int currentDay = dayCounterComponent.getCurrentDay();
             var pair = getDayChance(currentDay);
             // A draw bounded by 100 is compared with the percent, so a chance of 50 passes on half
@@ -90,11 +135,22 @@
                     world.method_8503().method_3760().method_43514(class_2561.method_43471(translationKey),true);
                 }
             }
-        }else if(timeOfDay == 1000){
+        }else if(timeOfDay == RESET_TIME){
             moonPhaseComponent.setCurrentPhase(id("vanilla_moon"));
             MOON_PHASE_COMPONENT.sync(world.method_8503().method_3845());
         }
     }
+    private void advanceDays(class_3218 world, long days) {
+        if(days <= 0) return;
+        DayCounterComponent dayCounterComponent = DAY_COUNTER_COMPONENT.get(world.method_14170());
+        // The counter wraps from 30 to 1 inside incrementDay, so whole cycles leave it unchanged;
+        // the new value is synced once at the end.
+        for(long i = 0; i < days % CYCLE_DAYS; i++) {
+            dayCounterComponent.incrementDay();
+        }
+        DAY_COUNTER_COMPONENT.sync(world.method_8503().method_3845());
+    }
+
     /**
      * Out-of-range days are ignored without error, and a second call for the same day replaces the
      * earlier phase and chance.
